When onCreate runs more than once on the same M800ViewLifeCycleHelper before UIKit is initialized, onDestroy only stops the most recent wait. The earlier ones stay alive, so onUIKitReady can reach an owner that has already been destroyed. A repeated initialized broadcast also replays bundles that were already handed over.

Each onCreate call should lead to at most one onUIKitReady carrying its own bundle, in the order the calls were made, even when UIKit becomes ready between two calls. After onDestroy, nothing still waiting may be delivered. Owners that call onCreate once should otherwise see no difference.

The helper has one field, uiKitReadyReceiver, but onCreate treats it as if it could be filled only once. When M800UIKitManager is not initialized, every call builds a new UIKitReadyReceiver around its own bundle, stores it in that field and registers it. A second call overwrites the reference while the first receiver stays registered. From then on the helper has no way to reach the first one.

onDestroy unregisters whatever the field holds, which is only the newest receiver. Take two onCreate calls with bundles A and B while UIKit is not ready, then onDestroy, then the initialized broadcast. Today B's receiver is removed, A's receiver still fires, sets uiKitReady to true and calls onUIKitReady(A) on an owner that is already destroyed. The receiver is an inner class that uses the callback, so the orphan also keeps the helper and its owner reachable through the LocalBroadcastManager.

This is not a far-fetched sequence. M800CallForegroundService passes intent.getExtras() to onCreate, which suggests the call is made per start request, and a service can be started several times during its life. I infer that from the argument, and the exact call site still has to be checked, but the helper should hold up either way, because nothing in onCreate rejects a second call.

The tempting small fix is to unregister the previous receiver before registering the next, or to ignore the second call. Both lose a bundle. In the initialized branch every onCreate call produces its own onUIKitReady, and today the waiting branch does the same once the broadcast arrives: A, then B. An owner whose bundles describe separate start requests would silently miss one of them, so keeping only the latest or only the first would trade one bug for another.

I would rather separate the two things the receiver currently mixes: waiting for the broadcast, and remembering what to deliver. One receiver is enough for the waiting, registered only when none is registered yet. The bundles go into a queue owned by the helper. When UIKit is ready, the queue is drained in order, one onUIKitReady per entry, and onDestroy drops the receiver and empties the queue. Keeping a collection of receivers would also fix the leak, but it leaves several registrations for one event and does nothing for ordering.

Ordering matters in one further case. Suppose A is waiting, the manager becomes initialized, and onCreate(B) runs before the broadcast has been handled. Today isInitialized is true, so B is delivered at once and A follows only when its receiver fires. If both paths go through the same drain, that call delivers A and then B, and the receiver is removed because there is nothing left to wait for. An owner can notice this shift, but it matches the order in which the calls were made.

The receiver also never unregisters itself after firing. If the initialized action is broadcast twice while the owner is alive, the present code calls onUIKitReady(A) twice with the same bundle, whereas an owner created after initialization has no receiver and gets a single call. Dropping the receiver as the first step of delivery makes the two cases agree: after the first broadcast the queue is empty and nothing listens any more. Whether the manager ever repeats the broadcast still has to be checked, and in particular that no owner relies on the replay.

A few details need care. The bundle may be null, since onUIKitReady takes a nullable argument, so the queue must accept null entries; LinkedList does, while ArrayDeque would throw. For the same reason the loop has to test isEmpty rather than a polled value. Each entry is removed before its callback runs, so if an owner calls onDestroy from inside onUIKitReady, the cleared queue ends the loop and the rest is not delivered. uiKitReady must still be set before the first callback, so that isUIKitReady already answers true there.

With a null callback, as M800MakeCallActivity passes, the flag still has to flip and the queue still has to empty, so the callback check belongs inside the loop. On unregistering, the receiver field goes back to null, which lets a helper that is created again after onDestroy register afresh. In the ordinary case of one onCreate(A), a ready UIKit still yields onUIKitReady(A) inside that call, before the state is set and listeners are notified.

Tests should pin down four sequences: A and B waiting, then destroy, then broadcast, with no onUIKitReady at all; A and B waiting, then two broadcasts, with exactly A then B; A waiting, then onCreate(B) once the manager is initialized, with A then B and nothing more on a later broadcast; and a null bundle waiting, which must still produce one call with null. A plain single onCreate in both the ready and the waiting state is worth keeping beside them as the baseline.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -73,6 +75,15 @@
      */
     private Set lifeCycleListeners = new CopyOnWriteArraySet();
 
+    /**
+     * Bundles given to onCreate that have not been passed to onUIKitReady yet, oldest first. A
+     * LinkedList because a bundle may be null.
+     */
+    private final Queue<Bundle> pendingSavedStates = new LinkedList<>();
+
+    /**
+     * Non-null only while registered; one receiver serves every pending bundle.
+     */
     private UIKitReadyReceiver uiKitReadyReceiver;
 
     private LocalBroadcastManager localBroadcastManager;
@@ -80,23 +91,9 @@
     private Callback callback;
 
     private class UIKitReadyReceiver extends BroadcastReceiver {
-        /**
-         * Captured so a late broadcast still passes the bundle given to onCreate.
-         */
-        private Bundle savedState;
-        public UIKitReadyReceiver(Bundle savedState) {
-            this.savedState = savedState;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Set before the callback so that isUIKitReady already returns true inside
-            // onUIKitReady.
-            uiKitReady = true;
-
-            if (callback != null) {
-                callback.onUIKitReady(savedState);
-            }
+            deliverUIKitReady();
         }
     }
 
@@ -125,14 +122,37 @@
         return uiKitReady;
     }
 
+    private void deliverUIKitReady() {
+        unregisterUIKitReadyReceiver();
+
+        // Set before the callback so that isUIKitReady already returns true inside
+        // onUIKitReady.
+        uiKitReady = true;
+
+        // Each bundle is removed before its callback, so an onDestroy made inside onUIKitReady
+        // also stops the remaining ones.
+        while (!pendingSavedStates.isEmpty()) {
+            Bundle savedState = pendingSavedStates.remove();
+            if (callback != null) {
+                callback.onUIKitReady(savedState);
+            }
+        }
+    }
+
+    private void unregisterUIKitReadyReceiver() {
+        if (uiKitReadyReceiver != null) {
+            localBroadcastManager.unregisterReceiver(uiKitReadyReceiver);
+            uiKitReadyReceiver = null;
+        }
+    }
+
     public void onCreate(final Bundle savedInstance) {
+        pendingSavedStates.add(savedInstance);
+
         if (M800UIKitManager.isInitialized()) {
-            uiKitReady = true;
-            if (callback != null) {
-                callback.onUIKitReady(savedInstance);
-            }
-        } else {
-            uiKitReadyReceiver = new UIKitReadyReceiver(savedInstance);
+            deliverUIKitReady();
+        } else if (uiKitReadyReceiver == null) {
+            uiKitReadyReceiver = new UIKitReadyReceiver();
             localBroadcastManager.registerReceiver(uiKitReadyReceiver, new IntentFilter(M800UIKitManager.ACTION_UIKIT_INITIALIZED));
         }
 
@@ -145,7 +165,8 @@
 
     public void onDestroy() {
         state = STATE_DESTROYED;
-        localBroadcastManager.unregisterReceiver(uiKitReadyReceiver);
+        unregisterUIKitReadyReceiver();
+        pendingSavedStates.clear();
 
         notifyStateChanged();
 
